The speaker tab of a session shows speakers in whatever order the session's link rows come back from the database. A speaker linked to the same session more than once appears once per link. On a session with several speakers the list looks random and can repeat a name, and the order can change after a resync even when nothing else changed. Each speaker should appear only once, sorted by last name and then first name, ignoring case. The empty-list message and the rules for joining the displayed name should stay as they are.

Today attachData walks the cursor from getSessionSpeakerRowBySessionId link row by link row. For each row it reads COL_SESSION_SPEAKER_SPEAKER_ID and looks that speaker up with getSpeakerRowBySpeakerId. When the lookup finds a row, it appends one LocalVariable.speakerObj to speakerArray. That list goes straight into SessionSpeakerAdapter, which probably just shows the rows in the order it receives them. Two things follow from this. The visible order is exactly the order of the link rows, and nothing in the loop stops the same speaker id from being handled twice.

The repetition is real in these lines. If the link table holds two rows for one session and one speaker, both pass the moveToFirst check, and two identical speakerObj entries are added. The order is also arbitrary from the user's point of view. Whatever order the link query returns leaks through to the screen, and that is most likely insertion order, not anything a reader of the speaker list would expect.

Take links to speaker 7 (Dr, Ann, null, Young), then speaker 3 (empty salutation, Ben, empty middle, Adams), then speaker 7 again. Today the list reads "Dr Ann Young", "Ben Adams", "Dr Ann Young". After the change it reads "Ben Adams", "Dr Ann Young". A fourth speaker with last name "null" and first name "Cher" has the joined name "Cher". Under the new rules that speaker sorts as "Cher", between Adams and Young.

For the duplicates, the cleanest point to act is before the speaker lookup, not after it. I keep a HashSet of speaker ids already handled. If adding the link's speaker id to the set returns false, the loop continues to the next link row. This saves a database query per duplicate. Because the skipped iteration never opens a speaker cursor, the existing rule that every opened cursor is closed still holds. A continue inside the do-while goes to the moveToNext condition, so the walk itself is unchanged. An id whose speaker row is missing still lands in the set. That is harmless, because a second link to the same missing id would find nothing either.

For the order, I cannot sort the speakerObj list directly with a comparator. This code only ever builds those objects through their constructor and never reads fields or getters from them. Guessing at their accessors would be unsafe. Instead I keep a small private static holder next to the fields. It pairs each speakerObj with the keys it sorts by: a cleaned last name, a cleaned first name and the speaker id. After the walk, the list of holders is sorted and copied into speakerArray. The adapter call and the empty check downstream stay exactly as they are.

The sort keys have to follow the same notion of an empty part that the name join already uses. A last name column holding the text null must not sort as the word "null" among the Ns. I pull the existing rule, empty string or the text null, into one static helper. The join uses it too, so the two rules cannot drift apart. The join's result is unchanged: parts are kept in salutation, first, middle, last order, single-spaced, and empty or "null" parts are dropped. The raw first, middle and last columns still go into the speakerObj untouched, as the existing comment says.

A speaker with a blank last name needs a sensible place. Sorting them by an empty string would push every such speaker to the top. Instead, when the cleaned last name is empty, the primary key falls back to the joined display name. Such a speaker then sorts by the first part the user actually sees. The secondary key is the cleaned first name. Both comparisons use String.CASE_INSENSITIVE_ORDER, so "adams" and "Adams" do not split apart. The final tie-breaker is the speaker id from COL_SPEAKER_ID via Long.compare. This makes the order fully deterministic and independent of link row order, even for two speakers with identical names.

I considered pushing the ordering into the link query with an ORDER BY. That would live in SessionDBAdapter, outside this fragment. It also could not work, because the names sit in the speaker table and the link query only returns ids. A join in the storage layer would be a larger change and would duplicate the "null" text rule in SQL. Sorting in memory after the walk keeps the rule in one place. The lists here are a handful of speakers per session, so the cost does not matter.

The comparator is an anonymous Comparator held in a static final field, not a lambda. The file's style is the older one, with explicit casts on findViewById, and an anonymous class compiles regardless of the project's language level. Collections.sort is stable, but stability does not matter here because the id breaks every remaining tie.

Other places need small updates. The imports gain Collections, Comparator and HashSet. The top comment describes attachData step by step and has to mention the deduplication and sorting. The class Javadoc should state the order and that each speaker appears once. The comment on the link lookup gains a sentence about repeated links. The comment saying the adapter is set only when at least one speaker was found stays true, since speakerArray is rebuilt before that check. The comment about both databases staying open until every cursor is closed also remains accurate.

Callers are unaffected in shape. SessionDetailFragmentWithTabAdapter only constructs the fragment with its no-argument constructor. The tab test only looks up the recycler view by id, and the argument keys and the view ids stay the same. Only the content and order of what the adapter receives differ, and that difference is the point of the change.

A test should pin down several cases. A session with two links to the same speaker shows one row. Speakers inserted as Young, Adams and a blank-last-name "Cher" come out as Adams, Cher, Young. Names differing only by case order by first name and then by id. A session whose only link points at a missing speaker still shows the empty-list message with no adapter set. A part stored as the text null still disappears from the joined name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the event and session ids from the arguments in onCreate. onCreateView sets up the list
  * and calls attachData synchronously. attachData walks the session's speaker link rows, looks each
- * speaker up by id and joins the name parts it keeps. It then either fills a SessionSpeakerAdapter
- * or shows the empty-list text.
+ * speaker up by id, once per speaker even when it is linked more than once, and joins the name
+ * parts it keeps. The speakers are then sorted by last name and first name, and it either fills a
+ * SessionSpeakerAdapter or shows the empty-list text.
  */
 package com.quaverix.event.activity;
 
@@ -24,16 +25,55 @@
 import com.quaverix.event.storage.SpeakerDBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * Lists the speakers linked to one session, read from the local database. An empty-list message is
- * shown when there are none.
+ * Lists the speakers linked to one session, read from the local database, each speaker once and
+ * sorted by last name, then first name, ignoring case. An empty-list message is shown when there
+ * are none.
  */
 public class SessionSpeakerListFragment extends Fragment {
     RecyclerView recyclerView;
     TextView emptySpeakerTextView;
     Context mContext;
     String selectedEventId, selectedSessionId;
+
+    /**
+     * Pairs a speaker with the keys it is sorted by, since the sort needs cleaned name parts rather
+     * than the raw columns kept in the speaker object.
+     */
+    private static final class SortableSpeaker {
+        final String sortLastName;
+        final String sortFirstName;
+        final long speakerId;
+        final LocalVariable.speakerObj speaker;
+
+        SortableSpeaker(String sortLastName, String sortFirstName, long speakerId,
+                        LocalVariable.speakerObj speaker) {
+            this.sortLastName = sortLastName;
+            this.sortFirstName = sortFirstName;
+            this.speakerId = speakerId;
+            this.speaker = speaker;
+        }
+    }
+
+    // Last name, then first name, ignoring case; the speaker id breaks remaining ties so the order
+    // never depends on the order of the link rows.
+    private static final Comparator<SortableSpeaker> SPEAKER_ORDER = new Comparator<SortableSpeaker>() {
+        @Override
+        public int compare(SortableSpeaker a, SortableSpeaker b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.sortLastName, b.sortLastName);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.sortFirstName, b.sortFirstName);
+            }
+            if (result == 0) {
+                result = Long.compare(a.speakerId, b.speakerId);
+            }
+            return result;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +99,8 @@
     }
 
     private void attachData() {
-        ArrayList<LocalVariable.speakerObj> speakerArray = new ArrayList<>();
+        ArrayList<SortableSpeaker> sortableSpeakers = new ArrayList<>();
+        HashSet<Long> seenSpeakerIds = new HashSet<>();
         SessionDBAdapter sessionDbHelper = new SessionDBAdapter(mContext);
         SpeakerDBAdapter spDbHelper = new SpeakerDBAdapter(mContext);
         // Both databases stay open for the whole walk and are closed only after every cursor has
@@ -71,27 +112,37 @@
         if (speakerSessionRow.moveToFirst()) {
             do {
                 // Each link row yields one speaker id; a link whose speaker row is missing adds
-                // nothing, but its cursor is still closed below.
-                Cursor speakerRow = spDbHelper.getSpeakerRowBySpeakerId(
-                        speakerSessionRow.getLong(SessionDBAdapter.COL_SESSION_SPEAKER_SPEAKER_ID));
+                // nothing, but its cursor is still closed below. A speaker linked more than once is
+                // looked up only for its first link, so it is listed once.
+                long linkedSpeakerId = speakerSessionRow.getLong(SessionDBAdapter.COL_SESSION_SPEAKER_SPEAKER_ID);
+                if (!seenSpeakerIds.add(linkedSpeakerId)) {
+                    continue;
+                }
+                Cursor speakerRow = spDbHelper.getSpeakerRowBySpeakerId(linkedSpeakerId);
                 if (speakerRow.moveToFirst()) {
                     String speakerName = "";
                     // Parts join in salutation, first, middle, last order with single spaces,
                     // dropping empty ones and the text null; example: Dr, A, null, B gives Dr A B.
                     for (int column : new int[]{SpeakerDBAdapter.COL_SALUTATION, SpeakerDBAdapter.COL_FIRST_NAME,
                             SpeakerDBAdapter.COL_MIDDLE_NAME, SpeakerDBAdapter.COL_LAST_NAME}) {
-                        String part = speakerRow.getString(column);
-                        if (!(part.equals("") || part.equals("null"))) {
+                        String part = cleanNamePart(speakerRow.getString(column));
+                        if (!part.isEmpty()) {
                             speakerName += (speakerName.isEmpty() ? "" : " ") + part;
                         }
                     }
                     // The raw first, middle and last name columns are kept alongside the joined
                     // name, so a part holding the text null still appears in those three fields.
-                    speakerArray.add(new LocalVariable.speakerObj(speakerRow.getString(SpeakerDBAdapter.COL_FIRST_NAME),
+                    LocalVariable.speakerObj speaker = new LocalVariable.speakerObj(speakerRow.getString(SpeakerDBAdapter.COL_FIRST_NAME),
                             speakerRow.getString(SpeakerDBAdapter.COL_MIDDLE_NAME), speakerRow.getString(SpeakerDBAdapter.COL_LAST_NAME),
                             speakerName, speakerRow.getString(SpeakerDBAdapter.COL_COMPANY_NAME),
                             speakerRow.getString(SpeakerDBAdapter.COL_POSITION), speakerRow.getLong(SpeakerDBAdapter.COL_SPEAKER_ID),
-                            speakerRow.getString(SpeakerDBAdapter.COL_PHOTO)));
+                            speakerRow.getString(SpeakerDBAdapter.COL_PHOTO));
+                    // A blank last name sorts by the joined name instead, so such a speaker is placed
+                    // by the first part it shows.
+                    String sortLastName = cleanNamePart(speakerRow.getString(SpeakerDBAdapter.COL_LAST_NAME));
+                    sortableSpeakers.add(new SortableSpeaker(sortLastName.isEmpty() ? speakerName : sortLastName,
+                            cleanNamePart(speakerRow.getString(SpeakerDBAdapter.COL_FIRST_NAME)),
+                            speakerRow.getLong(SpeakerDBAdapter.COL_SPEAKER_ID), speaker));
                 }
                 speakerRow.close();
             } while (speakerSessionRow.moveToNext());
@@ -99,6 +150,11 @@
         speakerSessionRow.close();
         sessionDbHelper.close();
         spDbHelper.close();
+        Collections.sort(sortableSpeakers, SPEAKER_ORDER);
+        ArrayList<LocalVariable.speakerObj> speakerArray = new ArrayList<>();
+        for (SortableSpeaker sortable : sortableSpeakers) {
+            speakerArray.add(sortable.speaker);
+        }
         // The adapter is set only when at least one speaker was found; with none the list keeps no
         // adapter and the message is shown.
         if (speakerArray.size() > 0) {
@@ -108,4 +164,12 @@
             emptySpeakerTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a name part as it counts for the joined name and for sorting: empty when the column is
+     * empty or holds the text null, otherwise the part unchanged.
+     */
+    private static String cleanNamePart(String part) {
+        return part.equals("") || part.equals("null") ? "" : part;
+    }
 }
